The module always keeps its data in the on-disk database file, so a test or throwaway session starts with rows left by an earlier run and leaves its own behind. Callers should be able to ask for a database that is never persisted, with the on-disk one staying the default.

The lazy `room` property always calls `Room.databaseBuilder` with the fixed name "database-obletix", and the constructor takes only a `Context`. Two modules created one after the other in the same app therefore open the same file, and the second sees whatever the first stored. A caller who wants a clean database has to delete that file by hand, which means knowing a name that is a literal inside this class.

I add a Boolean constructor parameter, `inMemory`, that defaults to false, and choose the builder from it inside the lazy block. Making the database name a parameter would also isolate sessions, but every distinct name would leave another file to clean up. Room's `inMemoryDatabaseBuilder` returns the same builder type, so the existing `run` block applies to either choice. The decision stays inside the lazy block, so creating the module still opens nothing, whichever value is passed.

Existing Kotlin calls of the form `RoomDatabaseModule(context)` compile as before because of the default. A Kotlin default alone does not give Java code a one-argument constructor, and I can't rule out a Java caller, so I mark the constructor with `@JvmOverloads`. An in-memory database has no stored schema version, so the destructive fallback described in the comment inside `run` should have nothing to act on there. The rows belong to one module instance: a second module with `inMemory` set gets its own empty database, which the parameter's comment should state.

With `RoomDatabaseModule(context)`, both the present and the new code open "database-obletix". `RoomDatabaseModule(context, inMemory = true)` does not compile today; afterwards it opens an empty database without using that file. A test should write a row through one in-memory module, check that a second one does not return it, and check that "database-obletix" is not created. A companion test should confirm that a row written through a default module is still found by a later default module.

@@ -39,8 +39,13 @@
 import com.obletix.database.room.survey.RoomSurveyQuestionDatabase
 import com.obletix.dependency.module.DatabaseModule
 
-class RoomDatabaseModule(
-    private val context: Context
+class RoomDatabaseModule @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, the database lives only in memory: it starts empty, belongs to this module
+     * instance alone and is lost with the process. The on-disk database is left untouched.
+     */
+    private val inMemory: Boolean = false
 ) : DatabaseModule {
 
     /**
@@ -48,8 +53,13 @@
      * still build only one database.
      */
     private val room by lazy {
-        Room
-            .databaseBuilder(context, DataBindings::class.java, "database-obletix")
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, DataBindings::class.java)
+        } else {
+            Room.databaseBuilder(context, DataBindings::class.java, "database-obletix")
+        }
+
+        builder
             .run {
                 // When the stored schema version has no migration path, Room drops and recreates
                 // every table, which loses the cached rows. Without this call, opening would throw
